Highlights carry an expiry, but today it is only a raw string. Nothing on the class turns it into a point in time or says whether a highlight has run out. Every screen that wants to hide stale highlights has to parse the string itself and decide on its own what a missing or malformed value means, which invites inconsistent behaviour.

The class should offer the expiry as a parsed instant and answer whether it has expired at a given moment, including the current time. An absent, blank or malformed expiry must mean "never expires". Decoding must stay lenient.

The class stores `expireDateTime` as a plain `String`. The serializer decodes it with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE` at index 7, so whatever text the payload holds arrives untouched. If the element is absent, the mask constructor leaves it null. Nothing on the class interprets the value. So the one field that decides whether a highlight is still current can only be checked by copying string handling into each caller. The date-time logic belongs on the model that owns the field.

I want two abilities. The first returns the expiry as an `Instant`, or null when there is no usable expiry. The second answers "is this expired at moment X". Plain convenience versions for the current time sit on top of it. The moment-taking version is the real one. It makes the rule testable without real time passing, and a screen that renders several items in one pass can then judge them all against the same instant.

There are two places where parsing could happen. One is during decoding, rejecting bad values or storing a parsed field next to the string. The other is on demand. Parsing in the serializer or the mask constructor would change what decoding accepts. A payload with an odd expiry string decodes fine today, and it must keep doing so, because failing there would drop a whole highlight over a cosmetic field. A second stored field would also need to stay out of `equals`, `hashCode` and `toString`, or it would change their results. Parsing on demand touches none of that. The serializer, the mask constructor, equality and the text form all stay exactly as they are. The cost is a cheap parse per call, which is fine for a list of highlights.

For the format, I parse with `OffsetDateTime.parse`, which takes ISO-8601 date-times with an offset, including the `Z` form. I then convert with `toInstant`. An offset-free local date-time would need a guess about the time zone, and guessing wrong shifts expiry by hours. So such values count as unusable rather than being read against some arbitrary zone. Surrounding whitespace is trimmed first. A string that is empty after trimming is treated like null. `DateTimeParseException` is caught and turned into null, so no caller ever sees an exception from reading the expiry.

Null means "never expires" in every case, and that is deliberate. Today no code hides highlights based on this field, so every highlight is shown. Keeping unusable values on the showing side means adopting the new check can only hide highlights whose expiry is clearly in the past. It never hides one because of a formatting quirk.

The boundary is inclusive: a highlight counts as expired once `now` is not before the expiry instant, written as `!now.isBefore(expiresAt)`. An expiry time reads most naturally as the moment the item stops being valid. Here is an example. With `expireDateTime` set to "2024-05-01T12:00:00+02:00", the parsed instant is 2024-05-01T10:00:00Z. Asking at 2024-05-01T10:00:00Z gives expired. Asking at 2024-05-01T09:59:59Z gives not expired. Under the present code neither question can be asked at all; a caller only gets back the string "2024-05-01T12:00:00+02:00".

Here is a second example. A payload with type, item and `expireDateTime` "next week" decodes exactly as it does now: mask 2|32|128 = 162, the required-field check passes, and the string is kept. The new accessor returns null for it, so the highlight is reported as not expired at any moment. A payload with no expiry at all also gets null from the accessor, because the mask constructor leaves the field null when bit 128 is clear.

The moment argument follows the file's existing null checks. I use `Intrinsics.checkNotNullParameter(now, "now")`, as `deserialize` and `serialize` do for their parameters, so a null argument fails with the same kind of message rather than a bare null pointer deep inside `isBefore`. I also add a `Clock` overload. It makes the current-time variant easy to stub in tests without touching the system clock, and the no-argument form simply delegates with `Clock.systemUTC()`.

None of the new members changes anything callers get today. The epoxy model compares and hashes highlights through `equals` and `hashCode`, and neither reads the new members. The Kotlin page builder reads `id` and `item` as before. The JSON type registry still obtains the serializer from `Companion.serializer()`. The new getter and the no-argument `isExpired` add Kotlin properties with fresh names, so they do not clash with the existing public fields.

Besides the new methods and the three `java.time` imports (`Instant`, `OffsetDateTime`, `DateTimeParseException`) plus `Clock`, I update a few comments. The header comment at the top of the file lists what the class models and should mention the parsed expiry. The `expireDateTime` field gets a short doc stating the expected format and that it is not validated while decoding. The index-7 branch of `deserialize` gets a note that a malformed value is kept raw and only reads as "no expiry" later. That way nobody adds strict parsing there by mistake.

A test should pin down the following. An offset value parses to the right instant, as in the example above. A `Z` value parses. Null, blank, whitespace-only and offset-free or garbage strings all give null and never expire. The exact expiry instant counts as expired, and one second earlier does not. The `Clock` overload agrees with the moment-taking version for a fixed clock. A null moment throws the usual null-parameter exception. Finally, decoding a payload with a malformed expiry still succeeds and round-trips the string unchanged.

@@ -5,6 +5,8 @@
  * setting bit 1 << index for each one read. It then passes the values and mask to a constructor
  * that requires type and item and nulls any absent optional field. Encoding always writes type and
  * item, and writes each optional field only when it is non-null or the format asks for defaults.
+ * The expiry string can also be read as a parsed instant and checked against a moment or clock;
+ * an absent, blank or malformed expiry counts as never expiring and never fails decoding.
  */
 package nl.beltevia.news.models;
 
@@ -13,6 +15,11 @@
 import weatherpresenter.ContentType;
 
 import java.util.List;
+
+import java.time.Clock;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,6 +72,11 @@
      */
     public final NewsAsset item;
     public final String moreLinkTitle;
+    /**
+     * Raw expiry as received, expected as an ISO-8601 date-time with an offset such as
+     * 2024-05-01T12:00:00+02:00 or 2024-05-01T10:00:00Z. It is not validated while decoding;
+     * getExpiresAt interprets it.
+     */
     public final String expireDateTime;
 
     @Override
@@ -90,6 +102,52 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Parses expireDateTime as an ISO-8601 offset date-time after trimming it. Returns null when
+     * the field is absent, blank or not in that format (a date-time without offset included), so
+     * a malformed value never throws here.
+     */
+    public final Instant getExpiresAt() {
+        String raw = this.expireDateTime;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the parsed expiry; the expiry instant itself already counts as
+     * expired. A highlight without a usable expiry never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * Same as isExpiredAt with the clock's current instant.
+     */
+    public final boolean isExpired(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isExpiredAt(clock.instant());
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpired(Clock.systemUTC());
     }
 
     @Override
@@ -281,6 +339,8 @@
                         seenFields |= 64;
                         break;
                     case 7:
+                        // Kept as the raw string; a malformed expiry is not rejected here and
+                        // only reads as "no expiry" through getExpiresAt.
                         expireDateTime = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, expireDateTime);
                         seenFields |= 128;
                         break;
